The shortcut install dialog can only be customised in its message. A page calling install can pass {"message": "..."}, but the dialog always has no title of its own and always uses the engine's built-in "add" and "cancel" button labels. Pages that localise their own UI or want wording that matches their flow cannot change these. Install should also accept an optional title and optional texts for the confirm and cancel buttons. Any text that is missing or empty should keep today's default. Existing callers that pass only a message, nothing, or malformed JSON must see exactly the dialog they get now.

Today install takes a JSON string, builds a JSONObject from it and calls getString with the "message" key. Any JSONException is logged as "install: json exception" and leaves msg null. The only thing the options can influence is therefore the message text. showAlertDialog then builds the dialog from DialogUtil.getDialogBuilder. When the message is null or empty it falls back to a text naming the app, or to a generic text. The positive button always uses R.string.shortcut_add and the negative button always uses R.string.dialog_cancel. No title is set anywhere in these lines.

That is the gap. The JS side already hands an options object to install, so extending it is the natural place for more texts. A page that shows its own UI in another language, or wants the buttons to read "Keep it" and "Not now", has no way to ask for that today. Apart from the unsupported-device toast, the dialog is the only user-facing surface this module controls, so its texts are what the options should cover.

There is also an awkwardness in how the single key is parsed. Because getString throws when "message" is missing, any future key read in the same try block after it would be lost whenever the message is omitted. For example, options of {"title":"Add to home"} would throw on "message" before the title is ever read. So I do not want to chain more getString calls into the existing block. Each key has to be read on its own, with has() checked before getString. A missing key then yields null for just that text, and the JSONException path is left for a truly malformed string, which the constructor raises.

Rather than growing showAlertDialog's parameter list to four loose strings, I am introducing a small private static holder inside the module. It carries message, title, confirm text and cancel text, and has a static parse method that takes the raw options string. install shrinks to one line that parses and calls showAlertDialog. The log text "install: json exception" and the eF call stay the same, so logging is unchanged. The new JSON keys get constants next to SHORTCUT_INSTALL_MESSAGE, in the same style with a short doc comment. The key names are "title", "confirmText" and "cancelText". Pages have to use them by name, so I am keeping them plain and matching the existing "message".

In showAlertDialog the parameter becomes the holder. The existing fallback logic for the message stays exactly as it is and now works on a local shortcutMessage taken from the holder. The title is applied only when it is non-empty, so builders that get no title keep whatever DialogUtil's builder does by default, which is probably no title. The positive and negative labels use the supplied text when it is non-empty and otherwise fall back to the same getString calls as today. The labels are computed before the setPositiveButton and setNegativeButton calls. Nothing new is captured by the anonymous cancel listener, and its behaviour (dismiss, BI report "false", 201 callback) is untouched. The ShortcutAddClickListener still receives this, callback and loadInfo exactly as before.

Edge cases are the important part. A null options string skips parsing entirely and every text stays null, matching the current null msg. A malformed string such as "not json" makes the JSONObject constructor throw, is logged once, and leaves all four texts null, so the dialog is the same default one as today. An empty string value like {"confirmText":""} counts as not given because TextUtils.isEmpty guards each use, the same way the message already treats empty as default.

A JSON null value behaves for message exactly as it does now, because has() is true and getString is the same call the current code makes. The same rule now applies uniformly to the new keys. Non-string values such as numbers are coerced by getString the same way the message already is.

Two concrete inputs show the difference. With {"message":"Keep me handy"}, today the dialog shows "Keep me handy" with the default title-less layout and the default add and cancel labels. After the change it is identical, because title, confirmText and cancelText are null.

With {"title":"Add to home","confirmText":"Yes"}, today getString("message") throws. The message falls back to the app-name text, and the title and label are ignored. After the change the message still falls back the same way, because message is null. The dialog gets the title "Add to home", the positive button reads "Yes", and the negative button keeps R.string.dialog_cancel.

Callback semantics must not move. Users still answer the JS callback through the add or cancel buttons, and the error codes 201 and 203 for unsupported devices, missing instance or context, and finishing activities are reported before any parsing result matters. Parsing now happens before those checks instead of inside install's old try block. That was already the case for the message, so the order of observable effects is the same. Parsing has no side effects beyond the one log line.

Nothing outside this file needs to change. The module is registered under "system.shortcut" and install keeps its JS signature of options string plus callback, so existing pages keep working. addShortcut, which the click listeners call, is not involved. The holder is private to the module, so no other class can depend on it.

Tests should pin down several things. Null, malformed and {} options must all produce the default message and labels and no title. A message-only options string must keep behaving as today. Each of title, confirmText and cancelText must be honoured independently of whether "message" is present. An empty string for any key must fall back to the default text. I would also check that tapping the customised cancel button still dismisses the dialog and fails the callback with 201, and that the customised confirm button still reaches addShortcut. These prove the new labels are only cosmetic.

@@ -72,6 +72,18 @@
      * JSON key that install reads for a custom dialog message.
      */
     private static final String SHORTCUT_INSTALL_MESSAGE = "message";
+    /**
+     * JSON key that install reads for a custom dialog title.
+     */
+    private static final String SHORTCUT_INSTALL_TITLE = "title";
+    /**
+     * JSON key that install reads for a custom text on the add button.
+     */
+    private static final String SHORTCUT_INSTALL_CONFIRM_TEXT = "confirmText";
+    /**
+     * JSON key that install reads for a custom text on the cancel button.
+     */
+    private static final String SHORTCUT_INSTALL_CANCEL_TEXT = "cancelText";
 
     /**
      * Receivers registered by addShortcut on Android O and later; entries stay here after they
@@ -116,6 +128,42 @@
                 callback.invoke(Result.builder().success("addShortcut: success"));
             }
             release();
+        }
+    }
+
+    /**
+     * Texts read from the install options; a null or empty field keeps the default text for that
+     * part of the dialog.
+     */
+    private static class InstallDialogOptions {
+        private String message;
+        private String title;
+        private String confirmText;
+        private String cancelText;
+
+        /**
+         * Each key is read on its own, so a missing key leaves only that text at its default;
+         * null or malformed JSON leaves every text at its default.
+         */
+        static InstallDialogOptions parse(String options) {
+            InstallDialogOptions result = new InstallDialogOptions();
+            if (options == null) {
+                return result;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(options);
+                result.message = readText(jsonObject, SHORTCUT_INSTALL_MESSAGE);
+                result.title = readText(jsonObject, SHORTCUT_INSTALL_TITLE);
+                result.confirmText = readText(jsonObject, SHORTCUT_INSTALL_CONFIRM_TEXT);
+                result.cancelText = readText(jsonObject, SHORTCUT_INSTALL_CANCEL_TEXT);
+            } catch (JSONException e) {
+                FastLogUtils.eF(TAG, "install: json exception");
+            }
+            return result;
+        }
+
+        private static String readText(JSONObject jsonObject, String key) throws JSONException {
+            return jsonObject.has(key) ? jsonObject.getString(key) : null;
         }
     }
 
@@ -388,22 +436,13 @@
     }
 
     /**
-     * options is a JSON string; e.g. {"message":"Keep me handy"} uses that text in the dialog,
-     * while null, malformed JSON or a missing key throw or skip parsing and leave msg null, so the
-     * default text is used.
+     * options is a JSON string; e.g. {"message":"Keep me handy","title":"Add to home",
+     * "confirmText":"Yes","cancelText":"Later"} uses those texts in the dialog. Null or malformed
+     * JSON, or a missing or empty key, keeps the default text for the affected part.
      */
     @JSMethod
     public void install(String options, @Nullable JSCallback callback) {
-        String msg = null;
-        if (options != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(options);
-                msg = jsonObject.getString(SHORTCUT_INSTALL_MESSAGE);
-            } catch (JSONException e) {
-                FastLogUtils.eF(TAG, "install: json exception");
-            }
-        }
-        showAlertDialog(callback, msg);
+        showAlertDialog(callback, InstallDialogOptions.parse(options));
     }
 
 
@@ -412,7 +451,7 @@
      * (203), unsupported device (201, plus a toast), finishing activity (203). Only then is the
      * dialog shown, and the callback is answered later from one of its buttons.
      */
-    private void showAlertDialog(final JSCallback callback, String shortcutMessage) {
+    private void showAlertDialog(final JSCallback callback, InstallDialogOptions dialogOptions) {
         if (mWXSDKInstance == null) {
             FastLogUtils.eF(TAG, "addShortcut: mWXSDKInstance is null");
             callBackCreateShortcutRst(callback, 203, "instance is null");
@@ -445,6 +484,11 @@
         AppProcessInfo loadInfo = getCurrentLoadInfo();
 
         AlertDialog.Builder builder = DialogUtil.getDialogBuilder(context);
+        // A title is set only when the options give one; otherwise the builder's default is kept.
+        if (!TextUtils.isEmpty(dialogOptions.title)) {
+            builder.setTitle(dialogOptions.title);
+        }
+        String shortcutMessage = dialogOptions.message;
         // An empty message falls back to a text naming the app, or to a generic text when the name
         // is empty or the instance is not a FastSDKInstance.
         if (shortcutMessage == null || TextUtils.isEmpty(shortcutMessage)) {
@@ -462,12 +506,16 @@
 
         }
         builder.setMessage(shortcutMessage);
-        // Add a positive button
-        builder.setPositiveButton(context.getString(R.string.shortcut_add),
+        // Add a positive button, labelled by the options when they give a non-empty text
+        String confirmText = TextUtils.isEmpty(dialogOptions.confirmText)
+            ? context.getString(R.string.shortcut_add) : dialogOptions.confirmText;
+        builder.setPositiveButton(confirmText,
             new ShortcutAddClickListener(this, callback, loadInfo));
 
-        // Add a negative button
-        builder.setNegativeButton(context.getString(R.string.dialog_cancel),
+        // Add a negative button, labelled by the options when they give a non-empty text
+        String cancelText = TextUtils.isEmpty(dialogOptions.cancelText)
+            ? context.getString(R.string.dialog_cancel) : dialogOptions.cancelText;
+        builder.setNegativeButton(cancelText,
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
